The no-connection screen tries to go back the moment it is told that a network is available, and it does so each time it is told. If the network returns while the app is in the background, that attempt can be lost and the user comes back to a screen that no longer applies. If two networks come up close together, the user can be sent back two destinations. The screen should leave exactly once per showing, and if it cannot leave right away, it should do so when the user returns.

navigateOnNetworkAvailable does one thing today: it calls navHelper.navigateUp() on whatever thread it is invoked from, at that moment, every time. Nothing records that a network has been seen or that the screen has already asked to leave. The method is handed to OurConnectivityManager as its way out of this screen, so how often and when it runs is decided by network events, which have no relation to what the fragment can do at that point.

The first gap is timing. Once the activity has saved its state, a fragment pop is normally refused or ignored, and a network coming back while the app is in the background falls right into that window. The attempt is then probably wasted, and nothing in the fragment makes another one. The header comment says the screen consumes system back presses, so a missed navigation leaves the user with no easy way off it until another network event happens to arrive.

The second gap is repetition. Android reports availability per network, so Wi-Fi and mobile data coming up together can plausibly give two calls. A pop is usually queued rather than finished at once, so the second call can arrive while this view still exists and take away the caller's screen as well. The third is threading: network callbacks registered without a handler arrive on a background thread, and navigation belongs on the main one. Whether OurConnectivityManager or NavHelper switches threads still has to be checked, but the fragment is correct either way if it does so itself.

I want to separate learning that a network is available from acting on it. The callback posts to a main-looper Handler, sets networkAvailable there and calls navigateUpWhenReady. That method leaves only if a network has been seen, this view has not already navigated, the view exists and the state is not saved. onResume posts the same check, so an attempt held back in the background is picked up on return. Because both flags are only touched on the main thread, they need neither volatile nor a lock.

The activity's runOnUiThread looks like a shorter route, but it runs the action immediately when already on the main thread. If the manager reports an existing network from inside its constructor, the check would then run in the middle of onCreateView, before there is a view to leave. Posting avoids that, and it is also why onResume posts rather than calling directly. Posting through the fragment's view would not work for that early case, since getView() is still null until onCreateView has returned. I test isStateSaved() rather than whether the fragment is resumed, because a screen that is merely paused but still visible, as in multi-window, can leave at once.

Take a network that returns while the app is stopped and its state is saved. Under the present lines navigateUp() is called straight away and there is no later try. Under the new ones networkAvailable becomes true, isStateSaved() returns true, and the method returns with navigatedUp still false; on resume the posted check finds the state no longer saved and navigates. Now take two availability calls in quick succession in the foreground: today that gives two navigateUp() calls, afterwards the second finds navigatedUp true and gives none.

A fragment instance can outlive its view, so both flags are reset in onCreateView before the manager is built; otherwise a second showing would either leave at once or never. A message already queued when the view goes away finds getView() null and does nothing. One limit remains: if the network drops again before the user returns, the screen still leaves, and the calling screen would probably have to notice that itself. The header comment, which says the screen navigates when the callback runs, needs to describe the deferred behaviour.

Tests should pin down that one showing yields a single navigateUp() for two callbacks, that a callback received with saved state yields none until resume and then exactly one, and that resuming without any callback yields none. A callback from a worker thread should result in navigation on the main looper, and a fresh view of the same instance should be able to leave again.

@@ -1,8 +1,10 @@
 /*
  * Screen shown when there is no connection; it consumes system back presses. onCreateView
  * registers the fragment as back listener and hands navigateOnNetworkAvailable to an
- * OurConnectivityManager built on the system ConnectivityManager. When that callback runs, the
- * screen navigates up to the previous destination. onDestroyView unregisters the network callbacks
+ * OurConnectivityManager built on the system ConnectivityManager. After that callback has run, the
+ * screen navigates up to the previous destination, once per view and on the main thread. If the
+ * fragment state is already saved at that time, the navigation is made up for after the next
+ * onResume. onDestroyView unregisters the network callbacks
  * and removes the back listener under the same key that was used to add it.
  */
 package de.quavibex.mywebid.fragments;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
     private OurConnectivityManager ourConnectivityManager;
     private Button noConnectionRetryButton;
     private NavHelper navHelper;
+    // Network callbacks may arrive on another thread, navigation belongs on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags describe the current view and are only accessed on the main thread.
+    private boolean networkAvailable;
+    private boolean navigatedUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         navHelper = new NavHelper(this);
+        // The fragment instance can outlive its view, so every new view starts afresh.
+        networkAvailable = false;
+        navigatedUp = false;
         View rootView = inflater.inflate(R.layout.frag_no_connection, container, false);
         ((MainActivity) this.getActivity()).addSystemBackButtonPressedListener("NoConnectionFragment", this);
 
@@ -50,8 +62,32 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the app was in the background. Posted, so that the
+        // navigation does not start in the middle of this lifecycle step.
+        mainHandler.post(this::navigateUpWhenReady);
+    }
+
     private void navigateOnNetworkAvailable(){
-        // Navigate back to calling fragment.
+        // Can be called several times, for example once per network.
+        mainHandler.post(() -> {
+            networkAvailable = true;
+            navigateUpWhenReady();
+        });
+    }
+
+    private void navigateUpWhenReady(){
+        if(!networkAvailable || navigatedUp || getView() == null) {
+            return;
+        }
+        // Navigating after the state was saved would be lost; onResume tries again.
+        if(isStateSaved()) {
+            return;
+        }
+        // Navigate back to calling fragment, but never further than that.
+        navigatedUp = true;
         this.navHelper.navigateUp();
     }
 
